The follow-list test only proves the happy path: one member is followed, the request is accepted, and the name turns up on the Home row and in the full list. Nothing shows that the lists leave out people who don't belong there. Please cover a request that is still waiting for an answer, which must stay off both lists until it is accepted and then appear in the full list. Also cover direction: someone who follows me must not show up on my Home row as a person I follow. Existing checks and the shared follow and ask helpers must keep working as they do.

The present test registers two accounts, signs the follower in, opens Home, makes an accepted follow, touches refresh and waits until the remark "Mum" is among the texts of the row. It then opens the full list through `see_more` and waits for the same remark there. Every check on the list contents is a presence check. Nothing ever asks whether a name is absent.

That leaves two mistakes uncaught. If the lists also showed requests that nobody has answered, "Mum" would still be there and the test would pass. If the row mixed up the two ends of a follow and also showed the people who follow the signed-in account, the present test would not notice either, because it only opens Home as the follower.

An absence check is easy to write badly. The lists fill asynchronously, so a name is trivially missing from a list that has not loaded yet. I therefore want each absence check to sit behind a marker: an accepted follow that belongs in the list and that the test waits for first. Once the marker is shown, the list has been filled, and a missing name means something.

For the waiting request, the follower has one accepted follow with the remark "Mum" and one request with the remark "Uncle" to an account named "Gus" that nobody has answered. The row and the full list must show "Mum" and neither "Uncle" nor "Gus". I check both the remark and the account name, since a faulty list could fall back to the registered name when the follow is not yet in place.

Then the same request is accepted, and the full list must show "Uncle" beside "Mum". This second half matters as much as the first. Without it, a request that never reached the right account, or a remark that is never displayed, would satisfy the absence check for the wrong reason. I make this check in the full list only: the Home row is a `RecyclerView` and may lay out only as many entries as fit, so a second name there could be absent merely for lack of room.

To do that I need to accept a request separately from sending it. At present `follow` calls `ask` and then goes on, in the same body, to sign in as the followed account, read its applications and accept the first one. The natural cut is exactly there: the accepting half becomes a private `accept`, and `follow` calls `ask` and then `accept`. The sequence of remote calls is the same, and so is the account left signed in at the end.

The signatures of `follow` and `ask` must not move. `AttentionScreensTest` calls `follow` twice for the account "att-family", with the remarks "Aunt" and "Mother", and calls `ask` with a numbered asker, so both stay public static with four strings. The accepting half still takes entry 0 of the applications, which is right for my cases because each account that accepts has received only one request.

For direction I use a chain of three accounts. The first, named "Owen", follows the second, and the second follows the third with the remark "Nan". Home is opened as the second account. Its row must show "Nan", which is the marker, and must not show "Owen". With only two accounts the second one's row would hold no follow at all, and there would be nothing to wait for.

I keep the direction check to the Home row. The full list screen may well have a place of its own for the people who follow the account, which I would have to check before claiming that "Owen" is wrong anywhere in its window. Searching the whole decor view for that name could fail a correct screen. The waiting request does not raise that problem, because the follower is the asker there and not the one being asked.

The new cases need the same steps as the present test: sign in and open Home, refresh the row, open the full list from the recorded Intent, wait for a name and assert it. Copying these would triple some dense code, so I move them into small helpers and let the present test use them too. `openHome` takes the account and signs it in first, since `accept` leaves the other account signed in and forgetting to switch back would quietly test the wrong list.

None of the present checks may get weaker on the way. `openFollowList` still compares the started class name with `RelationAttentionListActivity`, and `waitForListed` still fails with the texts found as its message. `waitFor` itself gives up after 20 seconds without failing, so the assertion after it is essential; having both in one helper means a new case cannot wait and then forget to assert.

Taking concrete values, suppose the full list wrongly held the texts "Mum" and "Uncle" while the second request was unanswered. Under the present assertions, `contains("Mum")` is true and the test passes. Under the new ones, `waitForListed` passes on "Mum", and then `assertNotListed` finds "Uncle" in the string "[Mum, Uncle]" and fails with that string as its message.

The absence check works on the joined text and not on whole elements on purpose. If a screen showed the name inside a longer label, such as "Uncle (waiting)", an element comparison would call it absent, while the substring search catches it. The presence check keeps its exact element match, so it stays as strict as it is now.

After the acceptance I open a new Home, and the full list from it, instead of reusing the first screens. The first list was filled before the answer came, and whether it refreshes itself is a separate question. The accounts and phone numbers of the new cases are also distinct from those of the present one, so that nothing depends on whether the backend forgets its accounts between tests.

@@ -12,6 +12,7 @@
 
 import static com.hihonor.heartstudy.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 /**
  * The people-I-follow lists (the heart tab's row, AttentionRelationHelper, and RelationAttentionListActivity's
  * MyAttentionFragment) with a follow made through the study backend: one account asks, the other accepts.
+ * A request nobody has answered is on neither list, and the row does not list the people who follow the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListTest {
@@ -90,10 +92,15 @@
 
     /** "follower" asks to follow "followed" (found by phone), who accepts: the app's own remote calls. */
     public static void follow(String follower, String followed, String phone, String remark) throws Exception {
-        // ask leaves the follower signed in; the rest of this helper must run as the followed
-        // account, which is why it signs in again below.
         ask(follower, followed, phone, remark);
+        accept(followed);
+    }
+
+    /** "followed" accepts the request that waits for its answer. */
+    private static void accept(String followed) throws Exception {
         AttentionRemoteImpl remote = new AttentionRemoteImpl();
+        // ask leaves the follower signed in; the answer must come from the followed account, which
+        // is why it signs in again here.
         TestBackend.signIn(followed);
         ViewApplicationsReq view = new ViewApplicationsReq();
         // Reads page 1 with room for 10 entries, and entry 0 is taken as the request just sent.
@@ -133,6 +140,52 @@
         assertTrue(sent.await().ok);
     }
 
+    /** Signs "account" in and opens Home as that account. */
+    private static HomeActivity openHome(String account) throws Exception {
+        TestBackend.signIn(account);
+        // setup().visible() takes Home through create, start and resume with a window attached, so
+        // findViewById and touches work on it.
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().visible().get();
+    }
+
+    /** Touches Home's refresh control and returns the row, which fills some time later. */
+    private static RecyclerView refreshRow(HomeActivity home) throws Exception {
+        ScreenSteps.touch(home.findViewById(R.id.refreshAttention));
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the full follow list the way Home does; its entries fill some time later. */
+    private static RelationAttentionListActivity openFollowList(HomeActivity home) throws Exception {
+        // Robolectric only records the started Intent. The helper reads it and builds
+        // RelationAttentionListActivity itself from that same Intent.
+        home.findViewById(R.id.see_more).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RelationAttentionListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RelationAttentionListActivity.class, next).setup().visible().get();
+    }
+
+    /** Waits until one of the texts under "root" is "name", and fails if that does not happen. */
+    private static void waitForListed(View root, String name) throws InterruptedException {
+        // texts gathers the texts under the view into the list passed in. A fresh list each time
+        // keeps earlier calls from counting.
+        waitFor(() -> texts(root, new ArrayList<>()).contains(name));
+        // The failure message is the texts found, so a failure shows what was listed instead.
+        assertTrue(texts(root, new ArrayList<>()).toString(), texts(root, new ArrayList<>()).contains(name));
+    }
+
+    /**
+     * Fails if any of "names" is under "root", even inside a longer text. An unfilled list passes,
+     * so callers first wait for a name that does belong there.
+     */
+    private static void assertNotListed(View root, String... names) {
+        String listed = texts(root, new ArrayList<>()).toString();
+        for (String name : names) {
+            assertFalse(listed, listed.contains(name));
+        }
+    }
+
+    /** Returns once "shown" holds or the time is up; it does not fail, so callers check again. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -149,12 +202,8 @@
         // find it.
         backend.registerAccount("list-follower", "Dan", "13800000011", null, 0);
         backend.registerAccount("list-followed", "Eve", "13800000012", null, 0);
-        TestBackend.signIn("list-follower");
         Context app = RuntimeEnvironment.getApplication();
-        // setup().visible() takes Home through create, start and resume with a window attached, so
-        // findViewById and touches work on it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class))
-                .setup().visible().get();
+        HomeActivity home = openHome("list-follower");
         // the row's inbox, add and refresh controls each show and say what they are; add and the inbox open theirs
         int[] controls = {R.id.message, R.id.add, R.id.refreshAttention};
         int[] labels = {R.string.attention_apply_title, R.string.attention_add_title, R.string.attention_refresh};
@@ -173,27 +222,12 @@
         // follow returns with the followed account signed in, so the follower signs back in before
         // the refresh. Otherwise the row would list the followed account's follows.
         TestBackend.signIn("list-follower");
-        RecyclerView row = home.findViewById(R.id.recycler_view);
-        ScreenSteps.touch(home.findViewById(R.id.refreshAttention));
-        // texts gathers the texts under the row into the list passed in. A fresh list each time
-        // keeps earlier calls from counting.
-        waitFor(() -> texts(row, new ArrayList<>()).contains("Mum"));
-        // The failure message is the row's texts, so a failure shows what was listed instead of
-        // the remark.
-        assertTrue(texts(row, new ArrayList<>()).toString(), texts(row, new ArrayList<>()).contains("Mum"));
-
-        // Robolectric only records the started Intent. The test reads it and builds
-        // RelationAttentionListActivity itself from that same Intent.
-        home.findViewById(R.id.see_more).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RelationAttentionListActivity.class.getName(), next.getComponent().getClassName());
-        RelationAttentionListActivity list = Robolectric.buildActivity(RelationAttentionListActivity.class, next)
-                .setup().visible().get();
+        waitForListed(refreshRow(home), "Mum");
+
+        RelationAttentionListActivity list = openFollowList(home);
         // The whole decor view is searched because the names are inside the activity's fragment,
         // not in a view the test looks up by id.
-        waitFor(() -> texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Mum"));
-        assertTrue(texts(list.getWindow().getDecorView(), new ArrayList<>()).toString(),
-                texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("Mum"));
+        waitForListed(list.getWindow().getDecorView(), "Mum");
 
         // the list's button that adds a family member says so, and opens the search by phone number
         TextView add = list.findViewById(R.id.btn_add);
@@ -203,4 +237,45 @@
         ScreenSteps.touch(add);
         ScreenSteps.started(AddRelationActivity.class);
     }
+
+    @Test
+    public void requestIsListedOnlyOnceItIsAccepted() throws Exception {
+        backend.registerAccount("pending-follower", "Dan", "13800000061", null, 0);
+        backend.registerAccount("pending-accepted", "Eve", "13800000062", null, 0);
+        backend.registerAccount("pending-asked", "Gus", "13800000063", null, 0);
+        // The accepted follow is the marker: once it is shown the list has been filled, and the
+        // waiting request's absence means something.
+        follow("pending-follower", "pending-accepted", "13800000062", "Mum");
+        ask("pending-follower", "pending-asked", "13800000063", "Uncle");
+
+        HomeActivity home = openHome("pending-follower");
+        RecyclerView row = refreshRow(home);
+        waitForListed(row, "Mum");
+        // neither under the remark nor under the account's own name
+        assertNotListed(row, "Uncle", "Gus");
+        View waiting = openFollowList(home).getWindow().getDecorView();
+        waitForListed(waiting, "Mum");
+        assertNotListed(waiting, "Uncle", "Gus");
+
+        // The same request is listed once answered, so it was missing above only for want of an
+        // answer. The full list is checked because the row may have room for one entry only.
+        accept("pending-asked");
+        View answered = openFollowList(openHome("pending-follower")).getWindow().getDecorView();
+        waitForListed(answered, "Mum");
+        waitForListed(answered, "Uncle");
+    }
+
+    @Test
+    public void followerIsNotOnTheHomeRowOfTheFollowedMember() throws Exception {
+        backend.registerAccount("oneway-follower", "Owen", "13800000064", null, 0);
+        backend.registerAccount("oneway-followed", "Eve", "13800000065", null, 0);
+        backend.registerAccount("oneway-third", "Ida", "13800000066", null, 0);
+        follow("oneway-follower", "oneway-followed", "13800000065", "Mum");
+        // The followed member follows someone too, so its row has a name to wait for.
+        follow("oneway-followed", "oneway-third", "13800000066", "Nan");
+
+        RecyclerView row = refreshRow(openHome("oneway-followed"));
+        waitForListed(row, "Nan");
+        assertNotListed(row, "Owen");
+    }
 }
